The map test only checks that the rise time is recalculated after the view moves. It never checks that the old rise is actually gone, or that the rise direction follows the new place. It also never tries a change of day. All three can regress unnoticed and should be covered.

Today the test opens the map screen for Zurich and compares `drawView.riseTime` and the rise azimuth with the calculators. It then calls `setParameters` with a time one minute later and a place ten degrees further north. After that, the only check is that `riseTime` equals the result of `SunTimes.getRiseSetTimes` for the new place. Nothing checks `risePosition` after the move. So a view that recomputed the time but kept the old direction line would still pass. The check also never shows that the value differs from the first place's rise. Finally, the moved case keeps the same calendar day. A view that caches the rise per day and only refreshes on a place change would go unnoticed.

I want to sharpen this existing step rather than write a separate test method. The activity setup with Robolectric is already done here, and the draw view is already moved, so extending the same flow keeps the cost low. I store the new rise pair in a local so that both the time and the azimuth assertions use the same computed value. This mirrors how the first block uses `riseSet[0]` for both. Then I clone `later`, add one day, and call `setParameters` again at the same northern place. The expected value comes from `getRiseSetTimes` for that day.

Some examples make the difference concrete. At 47.37° N in late May the sun rises around a quarter to six local time. At 57.37° N it rises just before five. So `assertNotEquals(riseSet[0], drawView.riseTime)` holds for a correct view and fails for one that keeps the Zurich rise. With the current lines that second case already fails, unless the recomputed value happens to match. For the next day, the expected rise is a minute or so earlier than on 20 May. A view that does not refresh across days would therefore fail.

The shadow check further down uses the original `date` and `LAT`, even though the view has already been moved once. That probably means the shadow text does not follow the draw view's parameters, so one more move should not disturb it. The only new dependency is the static import of `assertNotEquals` from JUnit. The existing assertions all stay as they are.

@@ -33,6 +33,7 @@
 import astro.SolarCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,19 @@
         // Moves the place 10° north and the time one minute on, with the sun as the body.
         drawView.setParameters(0, 0, 0, later, new LatLng(LAT + 10, LON), SolarSettings.CelestialBody.Sun, 0.5f);
         // The rise must be computed again for the new latitude, not kept from the first place.
-        assertEquals(SunTimes.getRiseSetTimes(later, LAT + 10, LON, JulianDate.fromCalendar(later))[0], drawView.riseTime);
+        GregorianCalendar[] laterRiseSet = SunTimes.getRiseSetTimes(later, LAT + 10, LON, JulianDate.fromCalendar(later));
+        assertEquals(laterRiseSet[0], drawView.riseTime);
+        // Ten degrees further north in May the sun rises earlier, so the old rise must be gone.
+        assertNotEquals(riseSet[0], drawView.riseTime);
+        // The rise line must point where the sun rises at the new place as well.
+        assertEquals(SolarCalculator.calculate(laterRiseSet[0], LAT + 10, LON, JulianDate.fromCalendar(laterRiseSet[0])).getAzimuth(),
+                drawView.risePosition.getAzimuth(), 0.01);
+
+        // the next day at the same place: the rise is the next day's, not the cached one
+        GregorianCalendar nextDay = (GregorianCalendar) later.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        drawView.setParameters(0, 0, 0, nextDay, new LatLng(LAT + 10, LON), SolarSettings.CelestialBody.Sun, 0.5f);
+        assertEquals(SunTimes.getRiseSetTimes(nextDay, LAT + 10, LON, JulianDate.fromCalendar(nextDay))[0], drawView.riseTime);
 
         ((SwitchCompat) activity.findViewById(R.id.towerHeight)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
